The reset-password screen handles overlapping requests badly. If the user types a second server address, or clears the field, while a group lookup is still pending, the older lookup can answer last and overwrite the newer group. Password-rule requests have the same race. A double tap on a reset button sends two reset requests, shows the loading indicator twice and can report success twice. The screen should only reflect its most recent lookups. Only one reset, on either path, should be outstanding at a time, and a view attached mid-reset should see it as loading.

The presenter sends three kinds of asynchronous work to other components. fetchGroup asks the user manager to turn a server address into a group. fetchPasswordRule asks the terms interactor for a rule. The two reset paths ask the interactor to reset the password. Every callback that writes to the view checks `view != null` and then hands the result to it without checking which request is current. Nothing ties a result to the request that is current when it arrives, and nothing stops a new request while an older one is pending.

For fetchGroup the consequence is concrete. Suppose the user enters an address A, and then clears the field to "  " before A's lookup returns. The blank branch immediately calls `view.showGroup` with the current user's group and returns. Later A's callback fires and calls `view.showGroup(groupObject)`, or `showGroup(null)` on failure. The screen ends up showing A's group, or no group, even though the field now says "use the default". The same happens with two real addresses A then B when A's server is slower. fetchPasswordRule has the identical shape: an older rule can replace a newer one on screen.

For the reset paths, two quick calls to resetPasswordWithCode both call `showLoading` and both go to `accountInteractor.resetPassword`. Each callback then calls `hideLoading` and either `onPasswordResetSuccess` or `onResetPasswordError`. The view can be told twice that the reset succeeded. Or it can be told once that it succeeded and once that it failed, because the second request may find the code already used. Either is a poor outcome on a screen that probably navigates away on success.

For lookups I want "latest wins". Each of fetchGroup and fetchPasswordRule gets its own sequence counter. Each call takes the next number and captures it in a final local. The callbacks compare it with the counter's current value and drop the result if a newer call has started since. The blank-server shortcut in fetchGroup must also take a number, even though it makes no network call. That is exactly how a pending lookup gets superseded when the user clears the field. For fetchPasswordRule only the success path needs the check, because a failure already leaves the view alone and is only logged. I keep logging errors of stale rule requests, since the log is all that path ever produced.

For resets I do not want "latest wins". Once a reset request has left, it may already have changed the password or consumed the code, so sending a second one and preferring its answer would be wrong. The presenter instead holds one in-flight flag shared by both paths, because they share one loading indicator and one screen. A call that finds the flag already set logs and returns without touching the view or the interactor. Each callback clears the flag first, before the `view != null` check, so a reset that finishes while the view is detached still frees the slot.

There is one trap. accountInteractor stays null until attachView runs, and the reset methods dereference it without a check. If the flag were set and the interactor call then threw, no callback would ever run and every later reset would be silently ignored. So I build the callback into a local variable and make the interactor call inside a try. On a RuntimeException I clear the flag and rethrow. Callers still get the same exception as today, but the presenter does not wedge. Because the callback object is the same, the `onSuccess`/`onError3` bodies stay in place. They only gain the flag release, and both paths keep their own error methods, `onResetPasswordError` and `onResetVerificationError`.

I use AtomicInteger and AtomicBoolean from the standard library rather than plain fields. The callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. compareAndSet also makes claiming the reset slot a single step. The order inside each reset method becomes: log the call, try to claim the slot, then `showLoading`. A rejected duplicate therefore never shows a second loading indicator.

attachView gets a small addition. If a reset is in flight when a view attaches, the new view is told to show loading. The eventual callback will call `hideLoading` on whatever view is attached then. A view attached mid-request would otherwise get a `hideLoading` without a matching `showLoading` and would let the user submit again, which the presenter would now quietly ignore. This is the one difference a view notices in the reset paths outside the duplicate-submit case. The only caller I know of simply constructs the presenter, so nothing it does today changes.

I considered two other approaches. One is cancelling the superseded lookup, but the only callback shape in use here is onSuccess/onError3 and I know of no cancel operation on the user manager or interactor. The other is leaving duplicate prevention to the view by disabling a button. The presenter, though, is the one place where both reset paths meet, and the view only learns about completion through the presenter's callbacks anyway.

Here are two examples of the difference. First, fetchGroup("A") followed by fetchGroup("  "). Today the group shown is the current user's group, then A's result once it arrives. With the change, the first call holds number 1 and the blank call moves the counter to 2. When A's callback fires, 1 does not equal 2, so the result is logged as stale and dropped. The current user's group stays on screen, and a failed lookup of A no longer blanks it with null either.

Second, resetPasswordWithCode called twice before any answer. Today that is two showLoading calls, two resetPassword requests and two result callbacks. With the change, the first call claims the slot, shows loading and sends one request. The second call logs that a reset is already in flight and returns. After the first answer, the slot is free again and a later tap goes through normally. A call to resetPasswordWithVerification during that window is ignored the same way.

Some edge cases need care. A stale group result is dropped on both success and error, which is correct because the error branch also writes to the view. A rule result of null is still dropped as before, and the comment there is extended to mention stale answers. The class comment gains two sentences describing the newest-only lookups and the single reset slot, and the interactor field keeps its accurate comment. If a callback runs synchronously inside the interactor call, it clears the flag before the call returns. Clearing it again in the catch block is harmless.

Tests should check several things. Two reset calls before any callback reach the interactor once, and a call after the callback reaches it again. A reset call before attachView still throws, and a reset after attaching then works. A group result for an older fetchGroup call, including one overtaken by a blank server, never reaches `showGroup`. An older password rule does not replace a newer one. Attaching a view while a reset is pending calls its `showLoading`.

@@ -6,6 +6,11 @@
  * object, or falls back to the current user's group when no address is given. attachView must run
  * before the reset and rule methods, because it is the only place that assigns the interactor they
  * use.
+ *
+ * Only the newest group lookup and the newest rule request may reach the view; an older answer
+ * that arrives late is dropped. Both reset paths share one slot: while a reset is waiting for its
+ * answer, a further reset on either path is ignored, and a view attached in that window is shown
+ * as loading.
  */
 package account;
 
@@ -19,6 +24,9 @@
 import com.belrazo.binder.model.interactor.TermsInteractor;
 import com.belrazo.binder.model.interactor.Callback;
 import com.belrazo.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetPasswordPresenterImpl extends BasePresenter<ResetPasswordView, Void>
         implements ResetPasswordPresenter {
@@ -28,8 +36,20 @@
      */
     private TermsInteractor accountInteractor;
 
+    /** Numbers each fetchGroup call; a callback whose number is no longer current is stale. */
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
+
+    /** Numbers each fetchPasswordRule call; a callback whose number is no longer current is stale. */
+    private final AtomicInteger ruleRequestSeq = new AtomicInteger();
+
+    /** Set while a reset on either path waits for its answer. */
+    private final AtomicBoolean resetInFlight = new AtomicBoolean(false);
+
     @Override
     public void fetchGroup(String server) {
+        // Every call, the shortcut below included, supersedes any lookup still in flight.
+        final int requestId = groupRequestSeq.incrementAndGet();
+
         // A null, empty or whitespace-only server, for example "  ", which trims to length 0,
         // shows the current group without any network call.
         if (server == null || server.trim().length() == 0) {
@@ -46,6 +66,9 @@
         CoreManager.getInstance().getUserManager().retrieveGroupByDomain(server, new Callback<GroupObject>() {
             @Override
             public void onSuccess(GroupObject groupObject) {
+                if (!isLatestGroupRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showGroup(groupObject);
                 }
@@ -53,6 +76,9 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
+                if (!isLatestGroupRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // A failed lookup sends null to the view, so showGroup must accept null as the
                     // failure signal.
@@ -65,15 +91,19 @@
     @Override
     public void resetPasswordWithCode(final String id, final String t, String q) {
         Log.d("SetNPPresenter", "resetP()");
+        if (!beginReset()) {
+            return;
+        }
         if (null != view) {
             this.view.showLoading();
         }
         // Each callback checks view again because the view may have been detached while the
-        // request was in flight.
-        accountInteractor.resetPassword(id, t, q, new Callback<Void>() {
+        // request was in flight. Both outcomes free the reset slot first, attached view or not.
+        final Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("SetNPPresenter", "resetP onCompleted");
+                finishReset();
                 if (view != null) {
                     view.hideLoading();
                     view.onPasswordResetSuccess();
@@ -83,6 +113,7 @@
             @Override
             public void onError3(int errorCode, String errorMessage) {
                 Log.e("SetNPPresenter", "resetP onError, errorCode={}, message={}", errorCode, errorMessage);
+                finishReset();
                 if (view != null) {
                     view.hideLoading();
                     // Errors on this path go to onResetPasswordError, so the view can tell them
@@ -90,20 +121,31 @@
                     view.onResetPasswordError(errorCode, errorMessage);
                 }
             }
-        });
+        };
+        try {
+            accountInteractor.resetPassword(id, t, q, callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will free the slot.
+            finishReset();
+            throw e;
+        }
     }
 
     @Override
     public void resetPasswordWithVerification(String id, String account, boolean isPhoneNumber, String verificationCode, String password) {
         Log.d("SetNPPresenter", "resetP(), account={}, isPhoneNum={}",
                 account, isPhoneNumber);
+        if (!beginReset()) {
+            return;
+        }
         if (null != view) {
             this.view.showLoading();
         }
-        accountInteractor.resetPasswordVerified(id, account, isPhoneNumber, verificationCode, password, new Callback<Void>() {
+        final Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("SetNPPresenter", "resetP onCompleted");
+                finishReset();
                 if (view != null) {
                     view.hideLoading();
                     view.onPasswordResetSuccess();
@@ -113,6 +155,7 @@
             @Override
             public void onError3(int errorCode, String errorMessage) {
                 Log.e("SetNPPresenter", "resetP onError, errorCode={}, message={}", errorCode, errorMessage);
+                finishReset();
                 if (view != null) {
                     view.hideLoading();
                     // Errors on this path go to onResetVerificationError instead of
@@ -120,22 +163,39 @@
                     view.onResetVerificationError(errorCode, errorMessage);
                 }
             }
-        });
+        };
+        try {
+            accountInteractor.resetPasswordVerified(id, account, isPhoneNumber, verificationCode, password, callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will free the slot.
+            finishReset();
+            throw e;
+        }
     }
 
     @Override
     public void attachView(ResetPasswordView view) {
         super.attachView(view);
         this.accountInteractor = InteractorFactory.getInstance().getTermsInteractor();
+        // A reset started before this view attached will end with hideLoading on it, so show
+        // the matching loading state now.
+        if (resetInFlight.get() && view != null) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void fetchPasswordRule(String ruleId) {
         // The view gets nothing on failure, and a null rule on success is dropped, so the screen
-        // keeps whatever rule it showed before.
+        // keeps whatever rule it showed before. A rule answering an older request is dropped too.
+        final int requestId = ruleRequestSeq.incrementAndGet();
         accountInteractor.fetchPasswordRule(ruleId, new Callback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData rule) {
+                if (requestId != ruleRequestSeq.get()) {
+                    Log.d("SetNPPresenter", "getPasswordRule dropped a stale result, requestId={}", requestId);
+                    return;
+                }
                 if (rule != null && view != null) {
                     view.showPasswordRule(rule);
                 }
@@ -147,4 +207,28 @@
             }
         });
     }
+
+    /**
+     * Claims the reset slot shared by both reset paths. Returns false, leaving the view untouched,
+     * when a reset is already waiting for its answer.
+     */
+    private boolean beginReset() {
+        if (!resetInFlight.compareAndSet(false, true)) {
+            Log.d("SetNPPresenter", "resetP ignored, a reset is already in flight");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishReset() {
+        resetInFlight.set(false);
+    }
+
+    private boolean isLatestGroupRequest(int requestId) {
+        if (requestId != groupRequestSeq.get()) {
+            Log.d("SetNPPresenter", "fetchGroup dropped a stale result, requestId={}", requestId);
+            return false;
+        }
+        return true;
+    }
 }
